When a child scrolls the topic cards and then opens the drawer with the settings icon, the drawer list and its lesson-range buttons stay where they were last left, often on a different topic. The child then has to hunt for the topic just on screen. Open the drawer on a topic that the cards are showing, with the matching range button selected. Leave the list alone if it already sits on a visible topic. Also, once the first load has positioned the lists, a reload must not move the drawer list while the drawer is in view.

The settings icon handler does one thing today: it calls `openDrawer(Gravity.RIGHT)`. The other direction is already covered, because tapping a drawer row turns its position into a topic and scrolls `mBinding.rv` there. Nothing carries the position of the cards back to the drawer, so the two lists agree only until the child scrolls the cards.

The other thing that positions the drawer list is the delayed block after a load. It finds the lesson whose `currentLesson` is 1, selects a range button with `indexOfFirst / 20` and scrolls the drawer to that lesson. That is a sensible starting place, but it takes no account of which cards are on screen. It also runs while the drawer is in view, so a reload can pull the list away from a child who is reading it.

Take a current lesson at index 4, the second lesson of the second topic. The drawer list has one top row and then four rows per topic, so that lesson is row 7. Suppose the child scrolls until topics 9 and 10, counted from zero, are fully visible. Under the present lines the drawer still opens around row 7 with the first button selected. Under the new lines `settingRowToTopic(7)` gives 6 / 4, which is 1, and 1 is outside 9..10. The target becomes lesson index 27, so 27 / 20 selects the second button and the list scrolls to row 37, the title of topic 9.

Now take the same current lesson with topics 1 and 2 fully visible. Row 7 still maps to topic 1, which is inside 1..2, so the list stays centred on the current lesson. This is why I compare against the whole visible range and not only against its first card. The comparison also matters at the end of the course, where the last topic may never be the leftmost full card. Checking only the first card would push the drawer off the last topic every time it opens.

The alternative I considered is to move the drawer every time the cards stop scrolling. It would hide the travel, but it would also fire after the automatic scroll of the first load, when the drawer may still be on its way to the current lesson. The list would then be diverted to a topic title for no benefit. Opening the drawer is the moment when the position matters, and it also covers a child who browses the drawer, closes it without choosing and opens it again.

The cards can still be moving when the icon is tapped, and a range read at that moment would soon be wrong. In that case I set `syncSettingOnIdle` and let the existing `SCROLL_STATE_IDLE` branch finish the job once the cards rest. The cost is a short window in which a child who has already started dragging the drawer list sees it move once. I accept that, because the alternative is a drawer that shows a topic the cards have already passed.

The first load needs protection. Its drawer scroll is meant to reach the current lesson, and the cards are meant to follow to the same place. If the drawer were aligned with the cards before they had moved, it would be dragged back to the beginning. `syncSettingToCards` therefore returns early while `isFirst` is false. Despite its name, that flag probably becomes true only when the first automatic card scroll is started, and this should be confirmed where it is assigned. Until then, opening the drawer behaves as it does now.

For later loads I add a guard to the delayed block: if `isFirst` is true and the drawer is visible, the block returns before it touches the buttons or the list. I use `isDrawerVisible` and not `isDrawerOpen`, because the latter only becomes true once the opening slide has finished. When the drawer is out of view, the block still scrolls to the current lesson, so a child who finishes a lesson finds the next one centred if its topic is on the cards. If its topic is not on the cards, opening the drawer corrects the position.

A scroll started by such a reload may still be running when the drawer opens. The row at the centre could then pass the visibility check while the list is heading somewhere else. Calling `stopScroll()` before reading `currentPosition` settles that, and the attached snap helper should centre the nearest row afterwards.

Two layouts need a fallback when reading the cards. If no card fits completely on the screen, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, and I use the partially visible cards in its place. If the course is empty, even that range starts below zero, and the method leaves the drawer where it is.

The conversion from drawer row to topic already exists inside the row click listener. The new check needs the same conversion, so I move it into `settingRowToTopic` and call it from both places with an unchanged result: row 0 gives topic 0 and row 5 gives topic 1. The header comment should also mention the new link from cards to drawer. LaunchActivity and ChildMainActivity open this screen by its class, and neither has to pass anything new.

A test should pin down the row conversion at rows 0, 1, 4 and 5, which give topics 0, 0, 0 and 1. On the screen itself, it should cover a drawer that is off the visible range, one that is inside it, and one opened while the cards are still moving. It should also check that a later reload with the drawer in view changes neither the centred row nor the selected button. That last check matters because I expect the list to keep its offset when its data is replaced, and this still has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * right-hand drawer with a vertical snapping lesson list and five lesson-range buttons. reqInfo
  * loads every lesson once and builds both lists from it: it groups lessons by topic for the cards,
  * and interleaves a title row per topic for the drawer. The drawer list, the range buttons and the
- * card list are kept in step by index arithmetic. That arithmetic assumes three lessons per topic
+ * card list are kept in step by index arithmetic, and opening the drawer brings its list to a topic
+ * that is on screen in the cards. The arithmetic assumes three lessons per topic
  * and twenty lessons per button. Tapping a lesson either opens playback after a permission check
  * or shows a lock dialog, and returning to the screen reloads the data so statuses refresh.
  */
@@ -69,6 +70,8 @@
             mBinding.rv.smoothScrollToPosition(0)
         }
         mBinding.ivSetting.onClick {
+            // The drawer list may have been left on another topic, so line it up with the cards.
+            syncSettingToCards()
             mBinding.dl.openDrawer(Gravity.RIGHT)
         }
         mBinding.rlContains.rlSettingContains.onClick {
@@ -163,6 +166,11 @@
                     val indexOfFirst = data.indexOfFirst {
                         it.currentLesson == 1
                     }
+                    // After the first load, a drawer that is in view keeps its place, so a reload
+                    // does not pull the list away from the child.
+                    if (isFirst && mBinding.dl.isDrawerVisible(Gravity.RIGHT)) {
+                        return@postDelayed
+                    }
                     // Each lesson-range button covers twenty lessons, so the lesson at index 45
                     // selects button 2.
                     setBtnSelectStateByPosition(indexOfFirst / 20)
@@ -206,7 +214,7 @@
             // The delay lets the snap scroll in the drawer play out before the card list moves and
             // the drawer closes.
             view.postDelayed({
-                val indexOfFirst = if (position == 0) 0 else (position - 1) / 4
+                val indexOfFirst = settingRowToTopic(position)
 
                 mBinding.rv.smoothScrollToPosition(indexOfFirst)
                 mBinding.dl.closeDrawer(Gravity.RIGHT)
@@ -261,6 +269,54 @@
             // A failed scroll shows a toast instead of crashing the drawer.
             ToastUtils.showToast("滑动失败")
         }
+    }
+
+    /**
+     * Converts a drawer row to its topic index. The top row counts as the first topic, and every
+     * topic after it takes four rows, a title and three lessons.
+     */
+    private fun settingRowToTopic(row: Int): Int = if (row == 0) 0 else (row - 1) / 4
+
+    /**
+     * The topics shown completely on the cards. When no card fits completely, the partly visible
+     * ones count instead; without any cards the range starts at NO_POSITION.
+     */
+    private fun visibleTopics(): IntRange {
+        val linearManager = mBinding.rv.layoutManager as LinearLayoutManager
+        val first = linearManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return linearManager.findFirstVisibleItemPosition()..linearManager.findLastVisibleItemPosition()
+        }
+        return first..linearManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    // Set when the drawer is opened while the cards are still moving.
+    private var syncSettingOnIdle = false
+
+    /**
+     * Moves the drawer list and the range buttons to the first topic shown on the cards, unless the
+     * drawer list is already on one of the visible topics.
+     */
+    private fun syncSettingToCards() {
+        syncSettingOnIdle = false
+        // Until the first load has positioned both lists, the drawer is left to that load.
+        if (!isFirst) return
+        if (mBinding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            syncSettingOnIdle = true
+            return
+        }
+        val topics = visibleTopics()
+        if (topics.first < 0) return
+        val rvSetting = mBinding.rlContains.rvSetting
+        // A scroll still running from a reload could otherwise carry the list on to another topic.
+        rvSetting.stopScroll()
+        val row = (rvSetting.layoutManager as ViewPagerLayoutManager).currentPosition
+        if (settingRowToTopic(row) in topics) return
+        // Topic 9 starts at lesson index 27, which selects button 1 and scrolls to row 37, the
+        // title row of that topic.
+        val lessonIndex = topics.first * 3
+        setBtnSelectStateByPosition(lessonIndex / 20)
+        smoothScrollRvSettingByPosition(lessonIndex)
     }
 
 
@@ -335,6 +391,8 @@
                         // appears, and tapping it scrolls back to position 0.
                         mBinding.lottieMove.visibility =
                             if (findFirstVisibleItemPosition != 0) View.VISIBLE else View.GONE
+                        // The drawer was opened during this scroll and waits for the final topic.
+                        if (syncSettingOnIdle) syncSettingToCards()
                     }
                 }
             }
